Callers that are saved only on the SIM card are often not recognised. The SIM lookup in both caller-info queries needs the incoming number to be exactly the same string as the one stored on the card. Any difference defeats it: spaces, dashes, brackets, or a stored "+country code" form against an incoming national form. The caller then shows as an unknown number even though the user saved it. SIM contacts should be matched whatever the formatting and whether or not a country prefix is present, without matching numbers that only share a suffix.

Both `queryCallerInfo` and `queryCallerInfoByLookup` fall back to the SIM phonebook when the contacts provider finds nothing. They call `loadSimContacts(context)` and then test `simContacts.containsKey(number)`. `loadSimContacts` reads `content://icc/adn` and keys the map by the raw `number` column, skipping only empty values. The incoming number is compared against that key as a literal string.

SIM entries are typed on many different handsets and imported from older phones, so the stored strings vary a lot. One may be "138-0013-8000", another "+86 138 0013 8000". The number we are asked about usually arrives as plain digits. Take a SIM entry "138-0013-8000" and an incoming "13800138000". Today `containsKey("13800138000")` is false, so `success` stays false and the caller is treated as unknown. The contacts-provider path in `queryCallerInfo` already copes with this, because it parses both sides with `PhoneNumberUtil` and uses `isNumberMatch`. The SIM path has nothing like that.

I will fix this in two layers. First, numbers get normalised before they become map keys: every character that is not an ASCII digit is dropped, and a '+' is kept only when it comes before any digit. "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". The incoming number is normalised the same way before the lookup, so formatting differences resolve with one hash lookup. I check ASCII '0' to '9' rather than `Character.isDigit`, because the latter would let other digit scripts into the key in a form the incoming number never has.

Normalising alone does not solve the country-prefix case: "+8613800138000" and "13800138000" are still different keys. So when the direct lookup misses, I walk the SIM keys and ask `PhoneNumberUtil.isNumberMatch` with the two CharSequence arguments. That overload handles parse failures itself and returns `NOT_A_NUMBER` instead of throwing. When only one side carries a country code, it should report `NSN_MATCH` for this pair. I accept only `EXACT_MATCH` and `NSN_MATCH`. `SHORT_NSN_MATCH` is deliberately left out, because it fires when one national number is merely a suffix of the other. A short service number or a truncated SIM entry could then give a stranger's call someone else's name, which is worse than showing the number.

The lookup goes into one private helper shared by both query methods, so their behaviour cannot drift apart. The helper returns the matching key rather than the name. I want the call sites to keep today's semantics exactly: `success` becomes true when an entry exists, and `name` is whatever `simContacts.get` holds for it. The ADN cursor can give a null name, and today that null flows into `setName`. If the helper returned the name, a null would read as "not found" and quietly change that case. With the key in hand, each call site sets `success` and reads the name the same way as before.

`loadSimContacts` keeps its shape: it initialises the map once, returns early when the map is already filled, and skips empty numbers. The only change is that the key is normalised first. A side effect is that an entry made only of punctuation now normalises to "" and is skipped by the existing `TextUtils.isEmpty` check, which is correct. If two SIM entries normalise to the same key, the later one wins. That is the same overwrite order `put` already gives for identical raw numbers. `simContacts` is private, so nothing outside this class depends on the form of its keys.

In the helper, an empty normalised input returns null at once, so an empty or punctuation-only incoming number never matches. The linear scan runs only after the contacts provider has missed and the direct key lookup has also missed. A SIM phonebook holds a few hundred entries at most, so the extra parsing per unknown call should stay small compared with the provider queries that come before it. A null `number` already fails earlier in `queryCallerInfo` at `number.startsWith`. In `queryCallerInfoByLookup` a null number probably fails in the provider query, and the broad catch handles it. That path does not change either.

The callers see the difference only as more numbers resolving. `CommonState` and `RingingModel` still receive a `CallerInfo` with `isKnownContact` set. The name now comes from the SIM in the cases that used to show the bare number or an empty name. The public signatures of `queryCallerInfo`, `queryCallerInfoByLookup` and `loadSimContacts` stay as they are, and `resolveCallerInfo`, `hasCallLog` and the mapping code are untouched.

Here are both examples under the new code. With SIM "138-0013-8000" and incoming "13800138000", the stored key is "13800138000" and the direct lookup hits. `success` becomes true and the SIM name is used. With SIM "+86 138 0013 8000" and incoming "13800138000", the direct lookup misses. The scan compares "13800138000" with "+8613800138000", gets `NSN_MATCH`, and returns that key, so the contact is known. With SIM "10086" and incoming "13800138000", nothing matches at any stage and the caller stays unknown, as it should.

A test should fake the `content://icc/adn` cursor and pin down four things: the dashed and spaced forms resolve; the "+country code" entry matches a national incoming number; a short SIM entry that is only a suffix of the incoming number does not match; and an entry with a null name still gives `isKnownContact` true with a null name. The static `simContacts` cache survives between calls, so each case needs a fresh process or class state.

@@ -150,10 +150,10 @@
         }
       }
       if (!success) {
-        loadSimContacts(context);
-        if (simContacts.containsKey(number)) {
+        String simKey = findSimContactKey(context, number);
+        if (simKey != null) {
           success = true;
-          name = simContacts.get(number);
+          name = simContacts.get(simKey);
         }
       }
     } catch (NumberParseException e) {
@@ -205,10 +205,10 @@
         }
       }
       if (!success) {
-        loadSimContacts(context);
-        if (simContacts.containsKey(number)) {
+        String simKey = findSimContactKey(context, number);
+        if (simKey != null) {
           success = true;
-          name = simContacts.get(number);
+          name = simContacts.get(simKey);
         }
       }
     } catch (NullPointerException e) {
@@ -244,7 +244,7 @@
       String[] projection = new String[]{"name", "number"};
       cursor = context.getContentResolver().query(simContactsUri, projection, null, null, null);
       while (cursor != null && cursor.moveToNext()) {
-        String number = cursor.getString(1);
+        String number = normalizeSimNumber(cursor.getString(1));
         if (!TextUtils.isEmpty(number)) {
           simContacts.put(number, cursor.getString(0));
         }
@@ -257,6 +257,41 @@
       }
     }
   }
+  private static String findSimContactKey(Context context, String number) {
+    loadSimContacts(context);
+    String normalized = normalizeSimNumber(number);
+    if (TextUtils.isEmpty(normalized)) {
+      return null;
+    }
+    if (simContacts.containsKey(normalized)) {
+      return normalized;
+    }
+    PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+    for (String simNumber : simContacts.keySet()) {
+      MatchType match = pnu.isNumberMatch(normalized, simNumber);
+      if (match == MatchType.EXACT_MATCH || match == MatchType.NSN_MATCH) {
+        return simNumber;
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeSimNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      } else if (c == '+' && sb.length() == 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   public static CallerInfo resolveCallerInfo(String number) {
     CallerInfo cInfo = CallerInfo.builder().setNumber(number).build();
     String address = CountryCodeUtil.getPlaceName(cInfo);
